The history lesson screen maps the "image key" and "story key" extras to content through two long if/else ladders. Every image branch repeats the same storage address and differs only in the file name. Adding or reordering a lesson means editing two ladders in step, and it is easy to get the URL pieces wrong.

The key-to-content mapping should read as one table per kind, so that adding a lesson means adding one entry to each. Every key that works today must load exactly what it loads now. Keys without an entry must still load nothing.

Today onCreate reads the "image key" extra with a default of 0 and runs it through twelve else-if branches, from 0 to 11. Each branch calls Picasso.get().load(...).into(imageView) on a URL glued together from the same pieces: the storage prefix ending in "Tarih%2F", a file name, and the "?alt=media&token=..." suffix. The "story key" extra, also defaulting to 0, then goes through a second ladder of twelve branches. Each of those calls webView.loadUrl with "file:///android_asset/" and a page name. A key that matches no branch does nothing, so the ImageView keeps what the layout gave it and the WebView stays blank.

The weakness is structural. The only real information is twenty-four strings, yet they are buried in about ninety lines of branching. The URL prefix and suffix are repeated twelve times, and in a few branches they are split across string fragments differently. Because of that, a reader cannot see at a glance that keys 10 and 11 point at the same image, or that key 1's long file name is intact. A new lesson requires copying a five-line branch and a three-line branch, and a slip in either copy goes unnoticed at compile time.

I want two ordered tables: IMAGE_PATHS holds the file name under the Tarih folder for each image key, and STORY_PAGES holds the asset page name for each story key. The shared pieces become constants. IMAGE_URL_PREFIX and IMAGE_URL_SUFFIX are the URL around the file name, and ASSET_ROOT is the "file:///android_asset/" prefix that every loadUrl call uses. A small imageUrl helper joins prefix, path and suffix, so that concatenation lives in one place.

To look up a key I add entryFor(table, key). It returns null when the key is below 0 or at or past the table's length, and otherwise returns the entry. This keeps today's contract for odd keys, where no branch matching means nothing happens. The alternative is indexing the array directly, but that would throw ArrayIndexOutOfBoundsException for a key like 12 or -1. The existing try/catch only surrounds the interstitial block, so such an exception would crash the activity. An explicit bounds check keeps the current silent behaviour.

I also considered a switch statement in place of the ladders. It would still repeat the Picasso call and the URL in every case, so it fixes none of the duplication. A map keyed by integer would work, but the keys are dense from 0 to 11, and an array says that more plainly and needs no boxing.

The file names must move over character for character, including their percent-encoding, because the storage server resolves them exactly as written. For key 3 that is "Tarih-Nedir-Ne-Demek-ve-K%C4%B1saca-Tan%C4%B1m%C4%B1.jpg". For keys 6 and 7 it is "images%20(1).jpg" and "unnamed%20(1).jpg". Key 1's name is spread over two literals today. Joined, it reads "650x344-tarihe-yardimci-bilim-dallari-nelerdir-tarih-biliminin-faydalandigi-bilim-dallari-ve-ozellikleri-e1-1615965469274.jpg", and I keep it split at the same point so the line stays readable. The asset names "atatürkcülük.html" and "osmanlikültürvemedeniyeti.html" contain non-ASCII letters and must keep them.

Keys 10 and 11 both load "tarih-ilminin-onemi-1024x512.jpg" today. That may be a copy mistake, but it is current behaviour, and I have no other file name to put there. The table keeps both entries identical, and a comment says so, so the next maintainer sees the duplicate instead of tripping over it.

Here is one example. Under the present lines, image key 4 takes the fifth branch and loads the prefix plus "aztek-ispanyol-800x450.jpg" plus the suffix. Under the new lines, entryFor(IMAGE_PATHS, 4) returns "aztek-ispanyol-800x450.jpg", and imageUrl wraps it in the same prefix and suffix. The resulting string is the same. With story key 4 at the same time, the old ladder loads "file:///android_asset/turklerveislamiyet.html", and the new code loads ASSET_ROOT plus STORY_PAGES[4], which is the same address.

A second example covers keys past the end. With image key 12 and story key 12, no branch matches today, so the ImageView and the WebView are untouched. Under the new code, entryFor returns null for both, because 12 is not less than the length of 12. Both if-guards skip, and the result is again nothing loaded. A negative key such as -1 behaves the same way in both versions.

The launch with no extras still defaults both keys to 0. That gives "650x344-edebiyat-ve-tarih-nedir-1485687233869.jpg" and "yenicagdaavrupa.html", which are entry 0 of each table, the same as the first branch of each ladder now.

Nothing outside the two ladders changes. The ad type handling, the loading dialog, the interstitial load, the banner request and both AdsHelper.init calls stay where they are. The public static fields type, extraValue and interstitialAdId keep their names and visibility. That matters because the install store writes interstitialAdId, the tracking dispatcher writes extraValue, and the ad callbacks cast to this activity and touch interstitialAd and loadingDialog. The new constants, tables and helpers are private, so no other class can come to depend on them. TarihClickListener builds the intent and probably passes both keys as ints, and it keeps working unchanged.

Several comments have to follow the new shape. The comment above the image key still gives the key 4 example, but its remark that a key outside 0 to 11 matches no branch becomes a remark about keys with no table entry. The comment that each branch differs only in the file path no longer describes anything and goes away. The class header gains a sentence saying that both keys index fixed tables and that a missing entry leaves the view as the layout set it.

A test should pin the mapping. For every key from 0 to 11, the URL built by imageUrl(IMAGE_PATHS[key]) should equal the literal the old ladder produced, with particular attention to key 1's joined name and the encoded names of keys 3, 6 and 7. The same goes for ASSET_ROOT plus each STORY_PAGES entry. Both tables should hold twelve entries. entryFor should return null for -1 and 12 and the last entry for 11. An instrumented launch with story key 12 should leave the WebView with no URL loaded.

@@ -4,7 +4,8 @@
  * is "1", it initializes Mobile Ads and shows a full-screen loading dialog that cannot be
  * cancelled. It also starts loading an interstitial, whose result goes to
  * InterstitialLoadCallback. The type and the interstitial ad unit id are static, so a launch
- * without a "type" extra reuses the values of the last launch that had one.
+ * without a "type" extra reuses the values of the last launch that had one. Both keys index fixed
+ * tables in this class; a key with no entry in its table leaves the view as the layout set it.
  */
 package com.obdafen.tytnotlari;
 
@@ -32,6 +33,19 @@
 
 public class TarihActivity extends AppCompatActivity {
     /**
+     * Parts of the download address that every lesson image shares. The image's path under the
+     * Tarih folder goes between them.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
+            ".appspot.com/o/Tarih%2F";
+    private static final String IMAGE_URL_SUFFIX = "?alt" +
+            "=media&token" +
+            "=YOUR_DOWNLOAD_TOKEN";
+    /**
+     * Location of the bundled lesson pages.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
      * Static, so every instance shares it and it lasts across launches while the process lives.
      * onCreate writes it when the intent carries a "type" extra, and a value of "1" turns on the
      * interstitial.
@@ -51,6 +65,61 @@
     public WebView webView;
     public Dialog loadingDialog;
     public ImageView imageView;
+
+    /**
+     * Image paths under the Tarih folder, indexed by the intent's "image key". Keys 10 and 11
+     * share one image.
+     */
+    private static final String[] IMAGE_PATHS = {
+            "650x344-edebiyat-ve-tarih-nedir-1485687233869.jpg",
+            "650x344-tarihe-yardimci-bilim-dallari-nelerdir-tarih" +
+                    "-biliminin-faydalandigi-bilim-dallari-ve-ozellikleri-e1-1615965469274.jpg",
+            "71341.jpg",
+            "Tarih-Nedir-Ne-Demek-ve-K%C4%B1saca-Tan%C4%B1m%C4%B1.jpg",
+            "aztek-ispanyol-800x450.jpg",
+            "en-iyi-tarih-kitaplari-687x400.png",
+            "images%20(1).jpg",
+            "unnamed%20(1).jpg",
+            "images.jpg",
+            "unnamed.jpg",
+            "tarih-ilminin-onemi-1024x512.jpg",
+            "tarih-ilminin-onemi-1024x512.jpg"
+    };
+
+    /**
+     * Lesson pages in the app's assets, indexed by the intent's "story key".
+     */
+    private static final String[] STORY_PAGES = {
+            "yenicagdaavrupa.html",
+            "20.yyosmanlidevleti.html",
+            "osmanliyukselis.html",
+            "atatürkcülük.html",
+            "turklerveislamiyet.html",
+            "ilkveortacagdaturkler.html",
+            "islamtarihiveuygarligi.html",
+            "misakmilli.html",
+            "osmanlidevletininkurulusu.html",
+            "osmanlikültürvemedeniyeti.html",
+            "strateji.html",
+            "tarihbiliminegiris.html"
+    };
+
+    /**
+     * Returns the entry of table at key, or null when key falls outside the table.
+     */
+    private static String entryFor(String[] table, int key) {
+        if (key < 0 || key >= table.length) {
+            return null;
+        }
+        return table[key];
+    }
+
+    /**
+     * Builds the download address of one lesson image from its path under the Tarih folder.
+     */
+    private static String imageUrl(String path) {
+        return IMAGE_URL_PREFIX + path + IMAGE_URL_SUFFIX;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,102 +172,22 @@
         AdsHelper.init();
         imageView = findViewById(R.id.image);
         // A missing extra yields 0, so a bare launch shows the first image. For example, key 4
-        // loads the aztek-ispanyol image. A key outside 0 to 11 matches no branch and leaves the
-        // ImageView as the layout set it.
+        // loads the aztek-ispanyol image. A key with no entry in IMAGE_PATHS loads nothing and
+        // leaves the ImageView as the layout set it.
         int imageKey = getIntent().getIntExtra("image key", 0);
-        if (imageKey == 0) {
+        String imagePath = entryFor(IMAGE_PATHS, imageKey);
+        if (imagePath != null) {
             // Picasso fetches the image in the background and sets it into imageView when it
-            // arrives. Each branch differs only in the file path.
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2F650x344-edebiyat-ve-tarih-nedir-1485687233869.jpg?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 1) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2F650x344-tarihe-yardimci-bilim-dallari-nelerdir-tarih" +
-                    "-biliminin-faydalandigi-bilim-dallari-ve-ozellikleri-e1-1615965469274.jpg" +
-                    "?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 2) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2F71341.jpg?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 3) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2FTarih-Nedir-Ne-Demek-ve-K%C4%B1saca-Tan%C4%B1m%C4%B1" +
-                    ".jpg?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 4) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2Faztek-ispanyol-800x450.jpg?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 5) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2Fen-iyi-tarih-kitaplari-687x400.png?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 6) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2Fimages%20(1).jpg?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 7) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2Funnamed%20(1).jpg?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 8) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2Fimages.jpg?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 9) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2Funnamed.jpg?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 10) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2Ftarih-ilminin-onemi-1024x512.jpg?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
-        } else if (imageKey == 11) {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
-                    ".appspot.com/o/Tarih%2Ftarih-ilminin-onemi-1024x512.jpg?alt" +
-                    "=media&token" +
-                    "=YOUR_DOWNLOAD_TOKEN").into(imageView);
+            // arrives.
+            Picasso.get().load(imageUrl(imagePath)).into(imageView);
         }
 
         webView=findViewById(R.id.webView);
+        // A story key with no entry in STORY_PAGES leaves the WebView empty.
         int storyKey = getIntent().getIntExtra("story key", 0);
-        if (storyKey == 0) {
-            webView.loadUrl("file:///android_asset/yenicagdaavrupa.html");
-        } else if (storyKey == 1) {
-            webView.loadUrl("file:///android_asset/20.yyosmanlidevleti.html");
-        } else if (storyKey == 2) {
-            webView.loadUrl("file:///android_asset/osmanliyukselis.html");
-        } else if (storyKey == 3) {
-            webView.loadUrl("file:///android_asset/atatürkcülük.html");
-        } else if (storyKey == 4) {
-            webView.loadUrl("file:///android_asset/turklerveislamiyet.html");
-        } else if (storyKey == 5) {
-            webView.loadUrl("file:///android_asset/ilkveortacagdaturkler.html");
-        } else if (storyKey == 6) {
-            webView.loadUrl("file:///android_asset/islamtarihiveuygarligi.html");
-        } else if (storyKey == 7) {
-            webView.loadUrl("file:///android_asset/misakmilli.html");
-        } else if (storyKey == 8) {
-            webView.loadUrl("file:///android_asset/osmanlidevletininkurulusu.html");
-        } else if (storyKey == 9) {
-            webView.loadUrl("file:///android_asset/osmanlikültürvemedeniyeti.html");
-        } else if (storyKey == 10) {
-            webView.loadUrl("file:///android_asset/strateji.html");
-        } else if (storyKey == 11) {
-            webView.loadUrl("file:///android_asset/tarihbiliminegiris.html");
+        String storyPage = entryFor(STORY_PAGES, storyKey);
+        if (storyPage != null) {
+            webView.loadUrl(ASSET_ROOT + storyPage);
         }
 
     }
